The display size is worked out on the first request and then reused for the rest of the process. If a display is attached or detached, or its resolution changes, as on a folding device, every later request still reports the old size, and camera output is matched against a screen that is no longer there. Requests made after the system announces such a change should report the size of the displays as they then are. While nothing changes, the stored size should still be reused. If all displays vanish briefly, a size that is already known should keep being reported rather than the request failing.

Today getSize reads mCachedSize, returns it when it is not null, and otherwise calls computeSize and stores the result. Nothing in that path ever questions the stored value again. The class comment says as much: the size is computed once and cached. That holds only as long as the set of displays and their resolutions stay fixed for the life of the process.

They do not stay fixed. A folding device swaps panels, an external screen is plugged in, or the user picks another resolution in system settings. None of these has to end the process, so a size taken at startup can outlive the screen it describes. The resolver already holds a DisplayManager, and the platform offers display events through that same object, so the missing piece is to listen to them.

Take a device whose only display reports 1280 by 720 on the first request. That is an ordinary landscape size, so the later adjustments in computeSize probably leave it alone. The size is stored. The display then switches to 1600 by 900. Under the present lines the next getSize finds a non-null mCachedSize and returns 1280 by 720, and so does every call after it. Under the new lines the change event marks the stored size as stale, the next getSize computes again, and it returns 1600 by 900.

The tempting small fix is to set mCachedSize to null when an event arrives. The present getSize is not safe against that. It writes mCachedSize and then reads the field a second time to return it, so an event landing between the two would hand null to the caller. A reset to null also throws away the only size I could offer when no display is available. So I want the old value kept and its staleness recorded separately.

A plain boolean flag is not enough either. Suppose a thread starts computing, reads 1280 by 720, and the display changes before it stores its result. If storing also clears the flag, the event is lost and the old size is pinned again, which is the very problem I am trying to remove. I use a counter instead: each event raises mDisplayGeneration, and a computed size is stored together with the generation that was current before the displays were queried.

With numbers: both counters start at 0. A thread notes generation 0 and computes 1280 by 720, then an event raises mDisplayGeneration to 1, and the thread stores its size under generation 0. The next getSize sees 0 against 1, treats the size as stale, and computes 1600 by 900 under generation 1. The first thread's own caller does get the older size, but that request overlapped the change, so either answer is defensible.

There is also the slow thread that finishes last. If one caller has already stored a result for generation 1 and another arrives late with a result from generation 0, the late one must not win. The store therefore happens only when the generation is not older than mCachedGeneration. Two first callers in the same generation can still both compute and both store, as the present comment on getSize allows, and that stays harmless.

The three fields have to be read and written consistently, so a small lock guards them. I keep the display query itself outside the lock. The events arrive on the main thread and take the same lock to raise the counter, and I do not want the main thread waiting while another thread talks to the display service. mCachedSize stays public and volatile, so anything that reads it directly still compiles and sees the last computed size, though only getSize knows whether it is stale.

Recomputing later in the process brings a case that was previously confined to the first call. The comment in computeSize notes that findDisplay returns null when there is no display, and that the call then throws. With a permanent cache, a resolver that had once succeeded never hit this again. With invalidation, a request made in the gap between one display being removed and another being added would start to fail where it works today. So when there is no display and an earlier size exists, getSize returns that earlier size. It does not store it under the new generation, which means the next call tries again.

If there is no display and no earlier size, nothing useful can be returned, and I leave that as it is: the null display is dereferenced and the call throws, as it does now. The public computeSize without arguments also keeps its behaviour, since it finds the display and passes it on. Splitting out a private overload that takes the display lets getSize look at the result of findDisplay once, instead of asking twice and risking two different answers.

I considered doing the recomputation inside the event callback, so that a fresh size is always ready. That would put display queries on the main thread for every event, including ones nobody follows with a request. Marking the size stale and computing on demand is cheaper and keeps the callback trivial. I also considered filtering change events, since they can fire for reasons other than resolution. Filtering would mean remembering the dimensions of each display, and the worst an irrelevant event costs here is one extra computation at the next request.

The listener is registered in the constructor, after mDisplayManager is assigned, with a Handler on the main looper. Passing no handler would tie delivery to the constructing thread and fail if that thread has no looper, and getInstance can probably be called first from a background thread. I do not add an unregister path, because the shared instance is meant to last as long as the process. The public constructor does allow further instances, and each of those would stay registered too; whether any code creates them still has to be checked. One small shift is that a Context yielding no DisplayManager now fails at construction instead of at the first size request, which a real platform context should never do.

The limit of this approach is timing. Until the main thread delivers the event, getSize still returns the previous size, so code reacting to a configuration change on the main thread may run slightly before the size is marked stale. Callers that keep their own copy of the size will not follow a change either, and have to ask again. Both are inherent in an event-driven cache, and both are far better than a value that never moves.

Tests should pin down four things. After a resolution change and a drained main looper, getSize returns the new size. Without any event, repeated calls return the same stored instance. With every display removed after a successful call, the earlier size comes back, and once a display returns its size is picked up. Finally, a change that arrives during a computation must not leave the older size in place for the following request. The class and method comments also need rewording, because computed once and cached is no longer true.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -13,7 +15,10 @@
 import java.util.Locale;
 
 /**
- * Process-wide resolver for the display size, computed once and cached.
+ * Process-wide resolver for the display size.
+ *
+ * <p>The size is computed on demand and cached until the system reports that a display was added,
+ * removed or changed. The next request after such an event computes it again.
  */
 public final class DisplaySizeResolver {
 
@@ -22,11 +27,36 @@
     public static final Size MIN_SIZE = new Size(320, 240);
     public static final Size FALLBACK_SIZE = new Size(640, 480);
     public static final Object sInstanceLock = new Object();
+    // Guards mDisplayGeneration and mCachedGeneration, and every write of mCachedSize.
+    private final Object mSizeLock = new Object();
+    // Raised on every display event; a size cached under an older generation is stale.
+    private int mDisplayGeneration = 0;
+    private int mCachedGeneration = 0;
+    // Last computed size. Kept while stale, so it can still be reported when no display is present.
     public volatile Size mCachedSize = null;
     public final DisplayManager mDisplayManager;
 
     public final CropQuirkLookup mCropQuirk = new CropQuirkLookup();
     public final SmallDisplayQuirkLookup mSmallDisplayQuirk = new SmallDisplayQuirkLookup();
+
+    // Events only mark the cached size as stale; the next getSize() does the work.
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    invalidateSize();
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    invalidateSize();
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    invalidateSize();
+                }
+            };
 
     /**
      * Double-checked locking; sInstance is volatile so a fully built instance is seen by other
@@ -45,6 +75,9 @@
 
     public DisplaySizeResolver(Context context) {
         mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // The constructing thread may have no looper, so events are delivered on the main thread.
+        mDisplayManager.registerDisplayListener(
+                mDisplayListener, new Handler(Looper.getMainLooper()));
     }
 
     // Picks the display with the largest area, skipping displays that are off when requireOn is set.
@@ -89,24 +122,56 @@
         return null;
     }
 
+    private void invalidateSize() {
+        synchronized (mSizeLock) {
+            mDisplayGeneration++;
+        }
+    }
+
     /**
-     * Two threads may both compute on first use; either result is stored, and later calls get the
-     * cached value.
+     * Returns the cached size, or computes it if there is none or a display event has made it
+     * stale. Two threads may both compute; a result from before a display event never replaces one
+     * from after it.
      */
     public Size getSize() {
-        final Size cachedSize = mCachedSize;
-        if (cachedSize != null) {
-            return cachedSize;
-        }
-
-        mCachedSize = computeSize();
-        return mCachedSize;
-    }
-
+        final Size lastSize;
+        final int generation;
+        synchronized (mSizeLock) {
+            lastSize = mCachedSize;
+            generation = mDisplayGeneration;
+            if (lastSize != null && mCachedGeneration == generation) {
+                return lastSize;
+            }
+        }
+
+        // The displays are queried outside the lock so that display events never wait for it.
+        final Display display = findDisplay(false);
+        if (display == null && lastSize != null) {
+            // No display for the moment. The size stays stale, so the next call tries again.
+            return lastSize;
+        }
+
+        final Size size = computeSize(display);
+        synchronized (mSizeLock) {
+            if (generation >= mCachedGeneration) {
+                mCachedSize = size;
+                mCachedGeneration = generation;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Computes the size from the current displays, neither reading nor updating the cached value.
+     */
     public Size computeSize() {
+        // Throws if no display is found, since findDisplay returns null then.
+        return computeSize(findDisplay(false));
+    }
+
+    private Size computeSize(Display display) {
         Point sizePoint = new Point();
-        // Throws if no display is found, since findDisplay returns null then.
-        findDisplay(false).getRealSize(sizePoint);
+        display.getRealSize(sizePoint);
         Size size = new Size(sizePoint.x, sizePoint.y);
         // Below the minimum size, use the known size for this model from the small display
         // quirk, or a default small size.
